The 1x1 widget only ever shows the lunar month and day names, so someone glancing at it on a traditional holiday has to recognise the date. On Spring Festival, Lantern, Dragon Boat, Mid-Autumn and Double Ninth, show the festival's name instead of the lunar date.

refreshLunarDate always takes lunarDayName straight from CnNongLiManager.lunarDate, and lunarMonthName is a month name, with the 闰 prefix in a leap month. Nothing there looks at whether the date means anything. For lunar month 8, day 15, outside a leap month, the fields hold the eighth month name and lunarDate[14], which is correct but leaves the reader to work out that it is Mid-Autumn. The month and day indexes are already at hand at that point, so recognising a festival needs no further conversion.

I want to settle this where the names are chosen, not at drawing time. The header comment says refreshLunarDate fills three fields and updateWidget writes them out, and I can keep that arrangement: on a festival lunarMonthName becomes an empty string and lunarDayName carries the festival name. This rests on updateWidget simply joining the two names, which it probably does but is worth confirming. A separate festival field would be more explicit, but it would also give the drawing code a choice to make. The header's description of what the widget shows needs to mention the festival case.

The leap month is the case to get right. Element 6 of the conversion result is nonzero there, and these festivals are kept in the regular month, so a leap fifth month, day 5, must not announce Dragon Boat a second time. It keeps 闰 plus the month name and the ordinary day name. New Year's Eve is left out on purpose: it falls on the last day of the twelfth month, whose length varies, so a fixed month and day pair cannot identify it.

With the lookup in place, month 8, day 15 and element 6 equal to 0 gives an empty month name and 中秋节, while month 8, day 16 matches nothing and keeps its two ordinary names. A test should pin down each of the five dates, a neighbouring ordinary day, and a festival date inside a leap month. Month 1, day 15 against month 11, day 5 is also worth a check: the combined keys are 115 and 1105, so they stay distinct.

@@ -1,5 +1,6 @@
 /*
- * Drives a 1x1 widget that shows today's day of the month and the lunar month and day names.
+ * Drives a 1x1 widget that shows today's day of the month and the lunar month and day names, or
+ * the festival name in place of the lunar date on the main traditional festivals.
  * Unlike the 4x1 widget, onReceive does its work on the broadcast's own thread. For the update
  * action and the listed refresh actions, it calls refreshLunarDate to fill the three fields, and
  * then updateWidget writes them into every placed instance with a tap target that opens ECalendar.
@@ -58,6 +59,26 @@
             lunarMonthName = "闰" + CnNongLiManager.lunarMonth[lunarMonthIndex - 1];
         }
         lunarDayName = CnNongLiManager.lunarDate[lunarDayIndex - 1];
+        // Festivals are kept in the regular month only, never in the leap month that repeats it.
+        String festivalName = getLunarFestivalName(lunarMonthIndex, lunarDayIndex);
+        if ((int) nongliDate[6] == 0 && festivalName != null) {
+            lunarMonthName = "";
+            lunarDayName = festivalName;
+        }
+    }
+
+    /**
+     * Returns the festival on the given 1-based lunar month and day, or null on an ordinary day.
+     */
+    private String getLunarFestivalName(int lunarMonth, int lunarDay) {
+        switch (lunarMonth * 100 + lunarDay) {
+            case 101: return "春节";
+            case 115: return "元宵节";
+            case 505: return "端午节";
+            case 815: return "中秋节";
+            case 909: return "重阳节";
+            default: return null;
+        }
     }
 
     @Override
